The service-domain dialog loses whatever the user has typed whenever its view is built again. Each time a view is bound, the field is filled afresh with the stored company name. That happens when the view is destroyed and recreated, and when the dialog itself is recreated, for example on rotation. A half-edited domain then silently turns back into the saved value, and the user can confirm the wrong domain without noticing. The stored company name should only be the starting value. Text the user has already entered should survive both kinds of rebuild.

Today the dialog binds its views in onViewChanged, which runs each time onViewCreated fires the notifier. Besides looking up the two buttons and the field, it calls inputField.setText with CurrentApplication.getSettings().getCompanyName().get(). Nothing in that path asks whether the user has already worked in the field. Every binding therefore treats the field as brand new and fills it with the persisted value.

The class comment says onDestroyView drops every view reference so that a later view creation binds fresh ones. That is the right thing for the references. It also means the text typed into the old EditText vanishes with the old hierarchy. onDestroyView sets inputField to null without reading it first. When the next view comes up, onViewChanged writes the stored company name again. The dialog keeps no state of its own that could carry the user's input across, so the loss is built into this class, not only into the platform's timing.

Take an example. The stored company name is "example.com". The user opens the dialog and changes the field to "corp.example.org". The view is then torn down and rebuilt. Under the present lines the new field shows "example.com", and pressing confirm hands "example.com" to InputDialog.onClick. Under the new lines the new field shows "corp.example.org", and confirm hands that on. If the user never touches the field, both versions show "example.com", because the text carried over is the unchanged "example.com".

For the case where the whole fragment instance is recreated, the EditText may restore its own text through view state restoration, which probably runs after onViewCreated. I do not want to rely on that. Whether a dialog-hosted fragment view gets its hierarchy state restored depends on how the dialog saves and restores its window. The dialog should carry the text itself and put it back explicitly. If the platform's restore also runs afterwards, it writes the same string, so the two cannot disagree.

My plan is to hold the user's text in a private field on the dialog, pendingText. onDestroyView fills it from inputField before the reference is cleared. A new onSaveInstanceState writes it into the bundle under a private key: the live field's text if a view exists, otherwise the kept pendingText. onCreate reads it back when savedInstanceState is not null. onViewChanged uses pendingText when it is present, clears it, and falls back to the stored company name only when it is absent.

I considered an alternative the code itself suggests: do the pre-fill only when savedInstanceState is null, because that marks a first creation. onViewChanged does not receive the bundle, though. It would also not cover a view rebuilt on the same instance, where there is no bundle at all. Carrying the text itself covers both paths with one value. I also want to leave the settings alone. Writing the typed text back into the stored company name on every keystroke would change what is persisted before the user confirms. That is not what the cancel button promises.

The saved-state path has a subtle point. onSaveInstanceState can be called while the fragment has no view, for instance when its view was already destroyed and the activity is then stopped. In that window inputField is null, but pendingText holds what onDestroyView captured. So the method has to prefer the live field and fall back to the kept text, or it would save nothing. The text is stored as a String through toString so that no Editable with spans ends up in the bundle. onViewChanged clears pendingText after using it. That way, once the live field exists again, it is the single source of truth, and a stale copy cannot win over newer edits.

An empty string is a legitimate value to carry. If the user deliberately clears the field and the view is rebuilt, pendingText is "", not null. The field then comes back empty instead of reverting to the stored name. Only null means "nothing typed yet, use the default". The caller that creates the dialog with new CompanyNameDialog() still gets the same behaviour on first show, because pendingText starts as null and no bundle exists.

Several comments have to follow the behaviour. The header has to say that the typed text is kept across rebuilds and saved with the instance state. The comment in onViewChanged that calls the field pre-filled with the saved company name has to say that this is only the fallback. onDestroyView needs a note on why it reads the field before clearing it. The constant and field sit beside rootView, and onSaveInstanceState goes right after onDestroyView, where the other lifecycle pieces live. The methods are written public final like their neighbours. The clearing of rootView, the two buttons and inputField stays exactly as it is, so the old hierarchy is still released.

A test should open the dialog with a known stored company name and check that the field shows it. It should then change the text and drive the fragment through a view destroy and recreate, checking that the edited text is shown. It should also recreate the activity and check the same. A further case should clear the field entirely and confirm it stays empty after a rebuild instead of snapping back. Finally, confirming after a rebuild should deliver the edited text, not the stored one.

@@ -3,7 +3,9 @@
  * onCreate registers the dialog with its own notifier, onCreateView inflates dialog_company_name,
  * and onViewCreated fires the notifier so onViewChanged can look up the buttons and field, fill
  * the field, set the title and hand both clicks to InputDialog.onClick. onDestroyView drops every
- * view reference so a later view creation binds fresh ones.
+ * view reference so a later view creation binds fresh ones, but first keeps the text the user typed
+ * so the fresh field shows it again instead of the stored company name. The same text is written to
+ * the instance state, so a recreated dialog also shows what the user had entered.
  */
 package com.ixrilor.dynamicpassword.dialog;
 
@@ -23,7 +25,13 @@
 
 public final class CompanyNameDialog extends InputDialog implements HasViews, OnViewChangedListener {
 
+	private static final String STATE_PENDING_TEXT = "pendingText";
+
 	private View rootView;
+
+	// Text the user typed in a view that no longer exists; null means nothing was typed yet and the
+	// stored company name is used.
+	private CharSequence pendingText;
 
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
@@ -32,8 +40,14 @@
 		confirmButton = hasViews.internalFindViewById(R.id.btnConfirm);
 		cancelButton = hasViews.internalFindViewById(R.id.btnCancel);
 		inputField = hasViews.internalFindViewById(R.id.tvYM);
-		// Pre-fills the field with the saved company name read through the shared preferences.
-		inputField.setText(CurrentApplication.getSettings().getCompanyName().get());
+		// Shows the text kept from an earlier view or saved state if there is one; only otherwise is
+		// the field pre-filled with the saved company name read through the shared preferences.
+		if (pendingText != null) {
+			inputField.setText(pendingText);
+			pendingText = null;
+		} else {
+			inputField.setText(CurrentApplication.getSettings().getCompanyName().get());
+		}
 		getDialog().setTitle("请输入服务域名");
 
 		// Both buttons go to InputDialog.onClick, which reports the trimmed text only for the
@@ -58,6 +72,9 @@
 		// notifier; the previous notifier is put back after super.onCreate.
 		OnViewChangedNotifier state = OnViewChangedNotifier.replaceNotifier(notifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getCharSequence(STATE_PENDING_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(state);
 	}
@@ -75,12 +92,26 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Keeps what the user typed so the next view shows it rather than the stored company name.
+		if (inputField != null) {
+			pendingText = inputField.getText().toString();
+		}
 		super.onDestroyView();
 		// Clearing these keeps the destroyed view hierarchy from being held by the fragment.
 		rootView = null;
 		confirmButton = null;
 		cancelButton = null;
 		inputField = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the live field; without a view the text kept by onDestroyView is saved instead.
+		CharSequence current = inputField != null ? inputField.getText() : pendingText;
+		if (current != null) {
+			outState.putCharSequence(STATE_PENDING_TEXT, current.toString());
+		}
 	}
 
 
